When an excluded server row fails to render, nothing says which list it came from. A bad index surfaces as a bare IndexOutOfBoundsException from the list, and a foreign element surfaces as an unexplained cast failure. Neither names the row kind or the list size. A kind other than 0 or 1 quietly renders like kind 1 with no trace. I want these failures to carry that context and to be logged before they propagate. I also want optional fine-grained logging of which game each row resolves to. Normal rendering must behave exactly as it does now.

The item renderer has two branches, chosen by `kind`. Each one reads its game with `(AndroidGame) items.get(index)` and then builds the row from it. That one expression is where both failure modes of this class live. If `index` is outside the list, the list's own `get` throws. With the usual list types that is probably an IndexOutOfBoundsException that gives only the index and the length. If the element is some other type, the cast throws a ClassCastException that names the two classes. In both cases the message says nothing about which of the two lists failed. One list comes from the route settings screen with kind 1 and the other from the main route list with kind 0. Nothing is logged either, so unless the exception is caught and printed somewhere the information is lost.

The constructor has a second, quieter gap. The switch treats 0 specially and sends every other value to `default`. So a `kind` of 2 renders with group key -356743316 and a NameSelectAction of kind 1, and nothing shows that this happened. Both current callers pass 0 or 1, so this is a guard against future mistakes rather than a live bug. It costs at most two comparisons at construction time and logs nothing in the normal case.

I want one place that turns an index into a game, so both branches get the same diagnostics. A private `gameAt(int index)` method suits this. It reads `items.size()` and checks the bounds itself. On failure it logs a warning and throws an IndexOutOfBoundsException whose message keeps the familiar "Index N out of bounds for length M" wording and adds the list description and the kind. The exception type stays the same, so anything that catches IndexOutOfBoundsException behaves as before. Only the message gets richer, and that is what I am asking for.

For the type check I have to be careful about null. Today, casting a null element succeeds, and the failure comes a few lines later as a NullPointerException on `game.id`. If `gameAt` threw a ClassCastException for null, a caller would see a different exception type. So `gameAt` logs a warning that the element is null and then returns null, and the NullPointerException still happens where it does today. Only a non-null element of the wrong type takes the ClassCastException path. That path also stays the same type, with a message that names the actual class, the expected class, the index and the kind.

For logging I use `java.util.logging`. It is in the standard library, and the class has no logger today. A static `Logger` named after the class is the least intrusive choice. The alternative, a try/catch around the call in each branch that logs and rethrows, would duplicate the message-building in both branches. It also could not tell an out-of-range index apart from an out-of-range access inside the list implementation. Checking first keeps the logic in one spot and leaves the two branches almost untouched.

The success path gets a FINE message that names the row index, the kind and the resolved `game.id`. This code runs on every recomposition of every visible row, so the message is wrapped in `LOG.isLoggable(Level.FINE)`. When fine logging is off, no string concatenation happens and the cost is one level check per row. I keep the branches' own work unchanged around the call. The `composer.Z` group key, the `composer.q(false)` pairing, the cached NameSelectAction and the `showGameRow` arguments all stay exactly as they are. The only change in each branch is where `game` comes from.

Here is one example. Say a list of three games is handed to kind 0 and the lazy list asks for index 3. Today `items.get(3)` throws, probably with "Index 3 out of bounds for length 3", and nothing is logged. Afterwards, a WARNING is logged and the exception message reads "Index 3 out of bounds for length 3 in excluded server list (kind 0)", still as an IndexOutOfBoundsException. For index -1 the same check fires, because the condition is `index < 0 || index >= size`.

Here is a second example. Say the kind 1 list holds a String at index 0. Today the cast fails with the runtime's generic ClassCastException text. Afterwards, a WARNING is logged, and the ClassCastException says that element 0 of the excluded server list (kind 1) is java.lang.String, not AndroidGame's fully qualified name. A valid game at index 1 with fine logging enabled produces a FINE line that names the row 1, kind 1 and the game's id. With fine logging off it produces nothing.

The inline comment in kind 0 currently says that `items.get` throws IndexOutOfBoundsException when the index is outside the list. That is no longer how the lookup is written, so I rewrite the comment to say that `gameAt` logs kind, index and size before throwing. The class doc still holds: the kinds still differ only in group key and action kind. Kind 1 has no such comment, so I only swap the call there.

The constructor warning has to come after the fields are assigned. That way it reports the value actually stored, and the object is still built normally. Nothing is thrown, because an unknown kind renders fine today and callers must keep getting what they get. The constructor signature and public fields do not change, so both existing construction sites compile and behave as before.

A test should pin down several things. Out-of-range indices at both ends still throw IndexOutOfBoundsException, and the message contains the kind and the size. A wrong element type still throws ClassCastException, and the message names both classes. A null element still ends in a NullPointerException rather than a ClassCastException. Building with kind 2 logs one WARNING and does not throw. A handler attached to the class logger at FINE can assert the resolved-game message for a valid row, and at INFO it can assert that no such message appears.

One last point is threading and cost. The logger is a static final field, looked up once, and `java.util.logging.Logger` is safe to call from the composition thread. Because the bounds check comes before the list read and the type check after it, the success path gains one `size()` call, one null check and one `instanceof` per row. That is negligible next to what `showGameRow` does.

@@ -3,6 +3,8 @@
 import app.mobile.config.AndroidGame;
 import app.mobile.config.AndroidGameCompanion;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.vpn.ui.MainUiState;
 
 /**
@@ -10,6 +12,8 @@
  * NameSelectAction kind (0 or 1), and both of those read gameId.
  */
 public final class ExcludedServerItem implements k5.g_2 {
+    private static final Logger LOG = Logger.getLogger(ExcludedServerItem.class.getName());
+
     public final int kind;
     public final List items;
     public final MainUiState state;
@@ -22,6 +26,11 @@
         this.state = state;
         this.onToggle = onToggle;
         this.onRemove = onRemove;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 falls through to the default branch, so it renders like kind 1.
+            LOG.warning("Unknown excluded server row kind " + kind
+                    + "; rows render with the kind 1 group key and select action");
+        }
     }
 
     @Override
@@ -56,8 +65,9 @@
                 // Mask 147 covers bits 0, 1, 4 and 7. The value 146 (2 + 16 + 128) makes the
                 // second argument false; dirty 18 gives 18, so it is true.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    // items.get throws IndexOutOfBoundsException when index lies outside the list.
-                    AndroidGame game = (AndroidGame) items.get(index);
+                    // gameAt logs the kind, index and list size before throwing when index lies
+                    // outside the list or the element is not an AndroidGame.
+                    AndroidGame game = gameAt(index);
                     // This group opened with Z is matched by q(false) below, and any edit must
                     // keep the pair balanced.
                     composer.Z(-1458214931);
@@ -102,7 +112,7 @@
                     dirty2 |= composer2.d(index2) ? 32 : indexUnchanged;
                 }
                 if (composer2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    AndroidGame game2 = (AndroidGame) items.get(index2);
+                    AndroidGame game2 = gameAt(index2);
                     composer2.Z(-356743316);
                     String itemLabel2 = VpnScreens.rowLanguage(state);
                     String selectedGameId2 = state.selectedGameId;
@@ -127,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Returns the game at index. When the lookup fails, it logs the row kind, the index and the
+     * list size, so a bad index or a foreign element can be traced back to its list. The thrown
+     * exception types match a plain cast of items.get(index); a null element is returned as is.
+     */
+    private AndroidGame gameAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String message = "Index " + index + " out of bounds for length " + size
+                    + " in excluded server list (kind " + kind + ")";
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            LOG.warning("Element " + index + " of excluded server list (kind " + kind
+                    + ") is null");
+            return null;
+        }
+        if (!(item instanceof AndroidGame)) {
+            String message = "Element " + index + " of excluded server list (kind " + kind
+                    + ") is " + item.getClass().getName() + ", not " + AndroidGame.class.getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        AndroidGame game = (AndroidGame) item;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Excluded server row " + index + " (kind " + kind + ") resolved to game "
+                    + game.id);
+        }
+        return game;
+    }
 }
